Updating the current user's profile sends it to the server but leaves the birth date and location in local preferences untouched. A caller has to save those separately and handle the failure case itself, or local and remote data drift apart. Let a profile update optionally carry a new birth date and location that are stored locally only once the update succeeds. Existing calls must behave as before.

Today updateCurrentUser reads the id with preferences.getUserIdV3(), passes it with the profile to rendaRexApiServiceV3.updateUserById, and returns the resulting Single as it is. Nothing in that path touches the birth date or location, although the header comment says this class keeps both in Preferences. The interactor forwards updateCurrentUser, updateUserDob and updateLocation as three unrelated calls, so the order between the remote update and the local writes is left to whoever uses them. Saving first leaves a wrong local value if the request fails, and forgetting to save leaves an old one.

I want the repository to own that ordering, because it already holds both the service and the preferences. I add two nullable parameters, dob and location, both defaulting to null, and write the given ones in doOnSuccess. I prefer explicit parameters to reading the values out of UserProfile: its fields and their formats would have to be checked against what Preferences expects, and every existing call would then start writing locally. With null defaults, the interactor's updateCurrentUser(userProfile) still compiles and still writes nothing. I also put @JvmOverloads on the function, so the one-argument method remains available to any Java code that calls it.

Take a call with dob = "1990-04-12" and no location. Under the present lines there is no way to pass that value, so the stored birth date stays whatever it was, even after a successful response. Under the new lines, success leads to preferences.saveDob("1990-04-12"), the location is skipped because it is null, and then the subscriber receives the same StandardResponse. If the service Single fails instead, doOnSuccess does not run, neither value is written, and the error reaches the subscriber unchanged.

A few edges deserve care. Null means "leave it alone", while an empty string is a real value and is saved. The writes run per subscription, on the thread that delivers the response, and before the subscriber sees it, so a screen that re-reads the settings in its success handler gets the new values. If a write throws, RxJava turns that into an error even though the server has accepted the profile; I accept this, since hiding a failed save would bring the drift back. Success here means that the Single emits. If StandardResponse can also report a refusal in its body, this code would still save, and that has to be checked against the service.

The id is still read when the method is called, so that part of the comment stays true, and I extend it with the rules for the local writes. The header comment says that updates go straight to the service, which needs an exception for this case. Tests should pin down that a successful call saves exactly the values given, that a failing one saves nothing, that nothing is saved before subscription, and that the one-argument call never reaches saveDob or saveLocation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user's remote profile and locally stored settings. Profile reads, updates and logout
- * go straight to RendaRexApiServiceV3 as Rx Singles. Login type, venue, birth date, location and
+ * go straight to RendaRexApiServiceV3 as Rx Singles, except that updateCurrentUser can also store
+ * a birth date and a location once the service call succeeds. Login type, venue, birth date, location and
  * three permission flags are read from and written to Preferences. No state is kept here, so each
  * getter re-reads Preferences on every access.
  */
@@ -33,9 +34,26 @@
      * The user id is read from Preferences when this method is called, not when the returned
      * Single is subscribed. A later change to the stored id won't affect a Single that was already
      * created.
+     *
+     * If [dob] or [location] is given, it is written to Preferences once the service call has
+     * succeeded, before the subscriber receives the response. A null value leaves the stored one
+     * as it is, and a failed call writes nothing. The writes are repeated for each subscription.
      */
-    fun updateCurrentUser(userProfile: UserProfile): Single<StandardResponse> =
+    @JvmOverloads
+    fun updateCurrentUser(
+        userProfile: UserProfile,
+        dob: String? = null,
+        location: String? = null
+    ): Single<StandardResponse> =
         rendaRexApiServiceV3.updateUserById(preferences.getUserIdV3(), userProfile)
+            .doOnSuccess {
+                if (dob != null) {
+                    preferences.saveDob(dob)
+                }
+                if (location != null) {
+                    preferences.saveLocation(location)
+                }
+            }
 
 
     val latestLoginType: String
